The destination marker's anchor comes from a fixed table of icon resource ids. Any icon not in that table is pinned at its centre, so a pin-shaped icon added later points at the wrong spot on the map. Today the only fix is to extend the listener's condition chain by hand. Other code needs a way to declare, at run time, where a given icon should be anchored, as fractions of its width and height. It should also be able to drop that declaration again. Icons nobody registers must keep exactly the anchors they get today.

When the info card is visible with a location and the map is ready, the map-layout branch of `onGlobalLayout` takes the card's icon resource id `res`. If `res` is non-zero and the card isn't in its blank state (or `res` is the one excluded id 2131231180), it sizes the icon, sets it on `destinationMarker`, and then picks an anchor through a long `if`/`else if` chain. Ten ids are anchored at bottom centre (0.5, 1). Three further branches cover 2131231080 at (0.796875, 1), 2131231082 at (0.21875, 1), and 2131231088 or 2131231090 at (0.5, 0.828125). Everything else falls through to (0.5, 0.5).

The weakness is that fall-through. The anchor is what the map treats as the marker's exact position. A teardrop icon anchored at its centre therefore points half an icon height below the real destination. The only way to correct that for a new icon is to edit this chain, and the chain is buried in the middle of a layout callback.

I want a small run-time registry. Other code can say "for icon X, anchor at (u, v)", and the registered value takes precedence over the built-in table. A second call removes the registration so the icon goes back to the built-in behaviour. Every unregistered id must resolve to exactly the anchor it gets now.

The registry has to be static. The activity creates a fresh listener for each observer registration, `new MapLayoutListener(this, 1)`, so an instance field would be lost between passes. A caller would also have no instance to configure before layout happens. A static `Map<Integer, PointF>` keyed by resource id is the simplest store that outlives those instances. `PointF` from `android.graphics` is the natural pair of floats here. The class already imports `Point` from the same package, so nothing new comes in beyond `PointF`, `HashMap` and `Map`.

I also considered other approaches. One is to pass the anchor in through the constructor. That only covers the single icon currently on the card, and the caller doesn't know that icon when it builds the listener. Another is to ask the info card fragment for an anchor alongside `getIconResId()`. That would mean defining a method on a class elsewhere in the program, which I don't want to touch. The registry keeps the change inside this class and leaves the constructor signature exactly as it is. Both existing `new MapLayoutListener(this, 0)` and `new MapLayoutListener(this, 1)` calls compile and behave the same.

To keep `onGlobalLayout` readable, I will move the anchor chain into a private static helper, `getAnchor(int res)`. It first checks the registry and returns the registered point if there is one. Otherwise it runs the same conditions in the same order and returns the same values as the current chain, ending with (0.5, 0.5). The call site then reduces to fetching the `PointF` and passing its `x` and `y` to `destinationMarker.setAnchor`. The comment above it changes to say that anchors are icon-size fractions, resolved registry-first. The comment at the top of the source describes the kind-1 flow, so it gains a sentence saying that a registered anchor overrides the built-in table. Otherwise that description would no longer be complete.

The public surface is `registerAnchor(int iconResId, float anchorU, float anchorV)` and `unregisterAnchor(int iconResId)`. Registering stores a fresh `PointF` built from the two floats, so no caller keeps a reference to the stored object that it could mutate later. `getAnchor` returns the stored instance to the call site, which only reads its `x` and `y` to pass to `setAnchor`. Registering an id that already has a built-in anchor replaces it, since the registry is consulted first. That is deliberate, so a mis-anchored built-in icon can be corrected without editing the table. Unregistering an id that was never registered does nothing.

Threading is easy. `onGlobalLayout` runs on the main thread, and registrations are meant to happen there too, from activity setup. I'll say so in the Javadoc and use a plain `HashMap` rather than adding synchronisation the rest of the class doesn't need. I won't range-check u and v. `Marker.setAnchor` takes arbitrary fractions, and the built-in table itself uses values like 0.828125, so rejecting anything would be an arbitrary policy.

Some cases don't change. When `res` is 0 the whole icon branch is skipped, as now, so registering id 0 has no visible effect. When the card is blank and `res` isn't 2131231180, the place marker is shown instead, and the destination anchor isn't consulted at all. So a registration only matters on the path that already sets an icon. The 1.5× size bump for 2131231164 and 2131231163 stays before the anchor lookup and doesn't depend on it.

Two examples. Take `res` = 2131231082 with nothing registered. The current chain gives (0.21875, 1), and the new helper finds nothing in the empty registry and returns (0.21875, 1) as well. Now take an id outside the table, say 2131231200, on a non-blank card. Today it lands in the final `else` at (0.5, 0.5), and with nothing registered it still does. After `registerAnchor(2131231200, 0.5f, 1f)` the marker is pinned at (0.5, 1), bottom centre. After `unregisterAnchor(2131231200)` it is back at (0.5, 0.5).

A test should pin down a few things. Every id in the current chain must still map to its present anchor when the registry is empty: the ten bottom-centre ids, the two asymmetric ones, the 0.828125 pair, and an arbitrary id at centre. A registration must override both an unknown id and a built-in one, and unregistering must restore the built-in value. Because the map is static, each test should unregister what it registers so cases don't leak into one another.

Nothing else has to change. The camera move, padding, action bar hiding, `setFollowMode(false)` and the trailing `handleActivityResult()` call are untouched. The kind-0 toolbar path never reaches the anchor code, so it is unaffected.

@@ -3,16 +3,21 @@
  * before doing anything else. Kind 0 resets the map padding once the toolbar has been laid out.
  * Any other kind stores the map fragment view's left and top in screenSize. Then, if the info card
  * is visible with a location and the map is ready, it switches to pan mode, pads the map, places
- * the markers, sets the destination icon and anchor, and moves the camera. Every kind other than 0
- * ends by calling handleActivityResult.
+ * the markers, sets the destination icon and anchor, and moves the camera. An anchor registered for
+ * the icon through registerAnchor takes precedence over the built-in anchor table. Every kind other
+ * than 0 ends by calling handleActivityResult.
  */
 package app.ui;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.chatbot.MapUtils;
 
@@ -26,6 +31,12 @@
  * after the first layout.
  */
 public final class MapLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Destination marker anchors registered at run time, keyed by icon resource id. These take
+     * precedence over the built-in anchors. Only touched from the main thread.
+     */
+    private static final Map<Integer, PointF> registeredAnchors = new HashMap<>();
+
     public final MainActivity activity;
     public final int kind;
 
@@ -33,6 +44,21 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Registers the anchor used for the destination marker when it shows the given icon. The
+     * anchor is given as fractions of the icon's width and height, as for Marker.setAnchor, and
+     * replaces any built-in anchor for that icon. Call from the main thread.
+     */
+    public static void registerAnchor(int iconResId, float anchorU, float anchorV) {
+        registeredAnchors.put(iconResId, new PointF(anchorU, anchorV));
+    }
+
+    /** Removes a registered anchor so the icon falls back to its built-in anchor. */
+    public static void unregisterAnchor(int iconResId) {
+        registeredAnchors.remove(iconResId);
+    }
+
     @Override
     public final void onGlobalLayout() {
         MainActivity activity = this.activity;
@@ -89,29 +115,10 @@
                             }
                             activity.destinationMarker.setIcon(
                                 MapUtils.getMarkerIcon(activity, res, markerSize, markerSize, null));
-                            // Anchors are fractions of icon width and height: the listed icons pin
-                            // at their bottom center, three others at the specific offsets below,
-                            // and all remaining icons at their center.
-                            if (res == 2131231109
-                                    || res == 2131231147
-                                    || res == 2131231161
-                                    || res == 2131231164
-                                    || res == 2131231163
-                                    || res == 2131231166
-                                    || res == 2131231167
-                                    || res == 2131231074
-                                    || res == 2131231176
-                                    || res == 2131231180) {
-                                activity.destinationMarker.setAnchor(0.5f, 1);
-                            } else if (res == 2131231080) {
-                                activity.destinationMarker.setAnchor(0.796875f, 1);
-                            } else if (res == 2131231082) {
-                                activity.destinationMarker.setAnchor(0.21875f, 1);
-                            } else if (res == 2131231088 || res == 2131231090) {
-                                activity.destinationMarker.setAnchor(0.5f, 0.828125f);
-                            } else {
-                                activity.destinationMarker.setAnchor(0.5f, 0.5f);
-                            }
+                            // Anchors are fractions of icon width and height: a registered anchor
+                            // wins, otherwise the built-in table in getAnchor applies.
+                            PointF anchor = getAnchor(res);
+                            activity.destinationMarker.setAnchor(anchor.x, anchor.y);
                             activity.destinationMarker.setVisible(true);
                         }
                         MapUtils.moveCameraTo(activity.googleMap, latLon.lat, latLon.lon, 0.0F, 0.0F,
@@ -123,4 +130,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the destination marker anchor for an icon. A registered anchor is used if present;
+     * otherwise the listed icons pin at their bottom center, three others at the specific offsets
+     * below, and all remaining icons at their center.
+     */
+    private static PointF getAnchor(int res) {
+        PointF registered = registeredAnchors.get(res);
+        if (registered != null) {
+            return registered;
+        }
+        if (res == 2131231109
+                || res == 2131231147
+                || res == 2131231161
+                || res == 2131231164
+                || res == 2131231163
+                || res == 2131231166
+                || res == 2131231167
+                || res == 2131231074
+                || res == 2131231176
+                || res == 2131231180) {
+            return new PointF(0.5f, 1);
+        } else if (res == 2131231080) {
+            return new PointF(0.796875f, 1);
+        } else if (res == 2131231082) {
+            return new PointF(0.21875f, 1);
+        } else if (res == 2131231088 || res == 2131231090) {
+            return new PointF(0.5f, 0.828125f);
+        } else {
+            return new PointF(0.5f, 0.5f);
+        }
+    }
 }
